An app that queues several texts on SKVocalizer cannot keep the waiting ones back for a while. If it needs quiet after the current text, for instance because it is about to listen to the user, its only choice is to cancel, which cuts off the speech and throws away everything queued. Let the app pause the queue and resume it later: the text being spoken finishes, waiting and newly added texts stay in order, and speaking carries on from there. Apps can also ask whether the queue is paused. Cancelling while paused empties the queue but leaves it paused. Apps that never pause notice no difference.

The public surface of this class offers two moves today: speakString adds a text, and cancel stops everything. Once a text is in the queue, nothing the app does can delay it without losing it. startNext looks only at whether the queue is empty, and speakString looks only at whether playerSink is null, so as soon as the speaker is free the next text goes out. An app that wants a quiet moment has to call cancel, which goes through stop and ends in queue.clear(), and then it must remember by itself which texts it still wanted spoken.

What I want is a pause between texts, not a pause inside one. Freezing the audio of the current text would need support from the player sink, and I have no evidence here that it has any. Stopping the current text and replaying it later would mean deciding what the listener is told about a text that begins twice. Letting the current text run to its end avoids both questions and still gives the app a predictable point of silence. I name the methods pauseQueue and resumeQueue so that nobody expects the sound itself to freeze.

The state is one boolean, queuePaused, next to playerSink. The important choice is where to test it. Testing it in speakString alone would be too weak, because the comment there says that a waiting text is held until SKVocalizer$2 reports the current one done, so the follow-on start comes from that listener and probably goes through startNext. I therefore put the test in startNext itself, beside the empty check. Whoever asks for the next text while the queue is paused gets nothing started, and the entry is not taken out of the queue, since the remove call sits inside the same condition.

Resuming has to start something itself. If the current text ends during the pause, its completion passes without starting a successor, and no later event would do it. So resumeQueue clears the flag and then starts the next text if playerSink is null. That is exactly the condition speakString already applies after adding a text, so I move it into a small private method, startIfIdle, and both use it. If the earlier text is still playing when the app resumes, startIfIdle does nothing and the normal completion brings the next text along.

Take an idle vocalizer and the calls speakString("hi", "first") and speakString("yo", "second"). Under the present lines "hi" starts at once, "yo" waits, and "yo" follows when "hi" is done, whatever the app would prefer. Under the new lines those two calls alone behave the same, because queuePaused is false from the start. If the app calls pauseQueue while "hi" is playing, "hi" finishes, startNext declines, and "yo" stays at the head of the queue until resumeQueue starts it. If the vocalizer is paused while idle, speakString("bye", "third") only queues the text, where today it would begin immediately.

Calling resumeQueue when nothing is paused must do nothing, so it returns early. Without that return it could find playerSink null and the queue non-empty in the short interval between one text ending and the next one starting, and start a text that the completion listener is about to start as well. Calling pauseQueue twice is harmless, and one resumeQueue undoes it, because this is a flag and not a counter. The app can read the state through isQueuePaused, which saves it from keeping a copy for a button.

Cancelling during a pause needs a decision. I let the pause survive it: the reason for being quiet, such as an open microphone, does not go away because the app dropped some old texts. The cost is that an app which pauses, cancels and then speaks hears nothing until it resumes, so the comment on cancel says so, and the one on speakString mentions the wait too. NuanceTtsSpeaker calls both cancel and speakString but has no reason to know about pausing, so it keeps the behaviour it has now.

One thing still has to be checked in SKVocalizer$2: the order in which it clears playerSink, calls the app back and asks for the next text. If it clears the sink first and asks last, a resumeQueue made inside that callback could start one text and the listener another right after it. The unchanged idle test in speakString would have the same exposure today, so I do not try to settle it here.

Tests should pin down that a text queued while paused does not start, that the end of the current text during a pause starts nothing, and that resuming then starts the oldest waiting text only. They should also cover resuming while a text is still playing, resuming without a pause, and cancelling while paused followed by a new text, which must wait for the resume.

@@ -24,6 +24,11 @@
      * done.
      */
     PlayerSink playerSink;
+    /**
+     * True between pauseQueue() and resumeQueue(). No queued text is started meanwhile. The text
+     * being spoken is not affected.
+     */
+    boolean queuePaused;
     
     SKVocalizer(final Vocalizer vocalizer, final SKVocalizer$Listener listener) {
         this.vocalizer = vocalizer;
@@ -46,8 +51,12 @@
         this.queue.clear();
     }
     
+    /**
+     * Takes the oldest queued text and starts speaking it. Does nothing when the queue is empty or
+     * paused. The pause is checked here, so that it holds for every caller of this method.
+     */
     final void startNext() {
-        if (!this.queue.isEmpty()) {
+        if (!this.queuePaused && !this.queue.isEmpty()) {
             // Captured for the player listener's identity check against this kit's vocalizer.
             final Vocalizer activeVocalizer = this.vocalizer;
             final SKVocalizer$QueuedText pendingRequest = (SKVocalizer$QueuedText) this.queue.remove();
@@ -60,14 +69,16 @@
     }
     
     /**
-     * Cancels the current speech stream and clears the queue.
+     * Cancels the current speech stream and clears the queue. A paused queue stays paused, so text
+     * added afterwards waits for resumeQueue().
      */
     public void cancel() {
         this.stop();
     }
     
     /**
-     * Generates a speech stream for the given text.
+     * Generates a speech stream for the given text. The text waits while another one is being spoken
+     * or while the queue is paused.
      * @param text The text to speak.
      * @param context A reference for the speech string. SpeechKit does not modify this object; instead,
      * it returns the object to the calling application by means of the onSpeakingDone method.
@@ -76,6 +87,37 @@
         // The text must pass checkArgument. The context is not checked and may be anything.
         Preconditions.checkArgument("text", text);
         this.queue.add(new SKVocalizer$QueuedText(text, context));
+        this.startIfIdle();
+    }
+    
+    /**
+     * Keeps queued text from being started until resumeQueue() is called. The text being spoken
+     * continues to its end. Text can still be added and keeps its order.
+     */
+    public void pauseQueue() {
+        this.queuePaused = true;
+    }
+    
+    /**
+     * Ends a pause and goes on with the oldest queued text. Has no effect if the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (!this.queuePaused) {
+            return;
+        }
+        this.queuePaused = false;
+        // The last text may have ended during the pause, in which case nothing else starts the next.
+        this.startIfIdle();
+    }
+    
+    /**
+     * Tells whether the queue is paused. Text may still be playing even so.
+     */
+    public boolean isQueuePaused() {
+        return this.queuePaused;
+    }
+    
+    private void startIfIdle() {
         // Starts at once only when idle. Otherwise the text waits until SKVocalizer$2 reports the
         // current one done.
         if (this.playerSink == null) {
